The reward chat times dialog repeats itself. The count and its label are updated by hand in three spots: when the dialog opens, on a plus tap and on a minus tap. Anyone adding another way to change the count can easily forget the label, and the confirmed number would then differ from the one on screen. The four tappable areas are also each kept as a member just to receive a listener. Please tidy this so that each job is done in one place, with starting values, tap results, displayed text and the dialog's public use exactly as today.

The dialog holds one piece of real state, the integer chatTimes, and one view that mirrors it, chatTimesTV. Keeping them in step is most of what this class does, and at present that rule is not written down as code anywhere. The constructor assigns the field near its start and sets the label some lines later, the plus branch increments and then sets the label, and the minus branch decrements, corrects and then sets the label.

Nothing is wrong with the results today; each of the three spots does remember both halves. The weakness is that the pairing depends on memory. A further control, say one that jumps by five, would have to repeat the same two steps, and forgetting the second would leave the label stale while getContent returns the new number. The activity that opens this dialog reads the count through getContent, so the user would confirm a figure other than the one displayed. The three copies do not even spell the conversion the same way: one puts the empty string first, the other two put it last.

The cure is a single private method that stores a value and shows it. I call it setChatTimes, and the constructor and both branches go through it. I considered a method that only refreshes the label and leaves the field writes where they are. That shortens less and still allows a write without a refresh, which is exactly the slip I want to make hard. A note on the field telling the next reader to change it only through that method completes the idea, since Java cannot stop code in the same class from writing it directly.

The tempting mistake is to put the lower limit inside the shared method. The field comment says that the constructor value is displayed unchanged even when it is below one, and the plus branch has no check at all. Only the minus branch forces the count up to one. If the shared method clamped, a dialog opened with 0 would show 1, which is a different result. So the method takes its value as it is, its comment explains why, and the limit stays with the minus control.

For that control, the present code decrements first and, if the outcome is zero or less, assigns one. Taking the larger of chatTimes - 1 and 1 says the same thing in one expression: any outcome of one or more is kept, anything lower becomes one. It also avoids the decrement buried in a condition, which makes a reader stop to work out whether the comparison sees the old or the new number.

Some values make this concrete. Opened with 3, a minus tap today takes the field to 2, skips the correction and shows "2"; under the new form the larger of 2 and 1 is 2, and the label is again "2". Opened with 1, a minus tap today reaches 0, is corrected to 1 and shows "1"; the new form takes the larger of 0 and 1 and shows "1". Opened with -2, a plus tap gives -1 and the label "-1" in both, which a clamp in the shared method would have broken.

The conversion to text deserves care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the bare count would compile and then probably fail when the resource is looked up. String.valueOf gives the same characters as joining with an empty string, and having it in one place means that trap has to be avoided only once.

The second repetition is the wiring. btn_true, btn_false, addRL and jianRL are each looked up, cast in three cases out of four, stored as members, and then used solely to attach a listener. A small private method that takes a view id and a listener does the lookup and the attachment together, so the four members have no further purpose and the RelativeLayout import goes with them. What remains in the constructor reads as a table of which area reports to whom. The comment about the dialog being its own listener for the stepper controls still holds, so it stays beside those two calls.

One small consequence is that these four lookups no longer insist on a RelativeLayout; any View will do. For a layout that works today nothing differs, because those views must already satisfy the stricter type. A missing id still ends in a null pointer exception while the dialog is being constructed, as it does now.

Order inside the constructor matters a little. The shared method touches chatTimesTV, so it must run after that view has been found, and the early assignment to the field therefore disappears in favour of the call that follows the lookup. Nothing between the two points reads the field, and no listener is attached before it is set. The method is private, so calling it from a constructor carries no risk of a subclass override running too early.

For callers nothing moves: the constructor signature, getContent and show are as they were, and confirm and cancel still go to the listener passed in. A test would best pin the pairing itself, checking label and getContent together after each step: opened with 0 it shows "0", a minus tap from 1 stays at 1, a minus tap from 0 gives 1, and a plus tap from -2 gives -1. It should also check that plus and minus taps never reach the caller's listener.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyvonor.doctor.activity.R;
@@ -17,12 +16,12 @@
 import java.util.List;
 
 public class DialogRewardChatTimes extends Dialog implements View.OnClickListener {
-	private RelativeLayout btn_true,btn_false,addRL,jianRL;
 	private TextView cancelTV,confirmTV,chatTimesTV;
 	
 	/**
 	 * Current count shown in the label; it starts at the constructor value, which is displayed
-	 * unchanged even when it is below one.
+	 * unchanged even when it is below one. Change it only through setChatTimes, which keeps the
+	 * label in step.
 	 */
 	private int chatTimes = 0;
 	private Context context;
@@ -34,27 +33,21 @@
 		super(context, R.style.dialog_loading);
 		setContentView(R.layout.widget_dialog_reward_chat_times);
 		
-		this.chatTimes = chatTimes;
 		this.context = context;
 		
-		btn_true = findViewById(R.id.rl_confirm);
-		btn_false = (RelativeLayout) findViewById(R.id.rl_cancel);
-		addRL = (RelativeLayout) findViewById(R.id.rl_chattimes_add);
-		jianRL = (RelativeLayout) findViewById(R.id.rl_chattimes_jian);
-		
 		chatTimesTV = (TextView) findViewById(R.id.tv_add_chat_times);
-		chatTimesTV.setText("" + chatTimes);
+		setChatTimes(chatTimes);
 		
 		cancelTV = findViewById(R.id.tv_cancel);
 		confirmTV = (TextView) findViewById(R.id.tv_confirm);
 		
 
-		btn_true.setOnClickListener(onClickListener);
-		btn_false.setOnClickListener(onClickListener);
+		listenForTaps(R.id.rl_confirm, onClickListener);
+		listenForTaps(R.id.rl_cancel, onClickListener);
 		// The dialog is its own listener for the stepper controls, so those taps do not reach the
 		// caller's listener.
-		addRL.setOnClickListener(this);
-		jianRL.setOnClickListener(this);
+		listenForTaps(R.id.rl_chattimes_add, this);
+		listenForTaps(R.id.rl_chattimes_jian, this);
 	}
 
 	@Override
@@ -63,23 +56,13 @@
 		switch (widget.getId()) 
 		{
 			case R.id.rl_chattimes_add:
-				
-				// Increments with no upper limit and refreshes the label straight away.
-				chatTimes++;
-				chatTimesTV.setText(chatTimes + "");
-				
+				// Increments with no upper limit.
+				setChatTimes(chatTimes + 1);
 				break;
 			case R.id.rl_chattimes_jian:
-				
 				// the count never drops below one
-				if (--chatTimes <= 0) {
-					
-					chatTimes = 1;
-				}
-				chatTimesTV.setText(chatTimes + "");
-				
+				setChatTimes(Math.max(chatTimes - 1, 1));
 				break;
-				
 			default:
 				break;
 		}
@@ -95,6 +78,25 @@
 		return chatTimes;
 	}
 	
+	/**
+	 * Stores the count and shows it in the label, so that the two always agree. The value is taken
+	 * as it is: the lower limit of one belongs to the minus control alone, because the constructor
+	 * value may start below it.
+	 */
+	private void setChatTimes(int chatTimes) {
+		
+		this.chatTimes = chatTimes;
+		chatTimesTV.setText(String.valueOf(chatTimes));
+	}
+	
+	/**
+	 * Sends taps on the view with the given id to the listener.
+	 */
+	private void listenForTaps(int viewId, View.OnClickListener listener) {
+		
+		findViewById(viewId).setOnClickListener(listener);
+	}
+	
 	@Override
 	public void show() {
 		super.show();
